The visit card in secretary rows always opens its summary with the same fixed date, 7月5日. That holds whether the reminder came today, last week or last year. Both the "already visited none" wording and the "still to visit N" wording carry this date, so every visit card in the chat claims the same day and is misleading. The summary should name the day the message was actually sent. Recent days should read naturally as 今天 or 昨天. The year should appear only when the message is from an earlier year. The rest of the card should stay as it is.

In the visit branch, onSetUpView writes one of two sentences into bubble3. If the list is empty it writes "7月5日已拜访客户0家". Otherwise it writes "7月5日还需拜访客户" followed by mList.size() and "家". In both cases the date is a literal in the string. Nothing in the row looks at when the message was sent, so every tracking message whose body contains 客户拜访 but not 考勤 shows the same day. A card from any day of the year reads as a reminder for 7月5日. In a chat history with several such cards, the summaries look identical apart from their position, and none of them says which day it was about.

The message already carries its own time. EMMessage exposes getMsgTime(), which returns the send time in milliseconds. That is the natural source for the day in the summary. The row is built from this message, and the count beside the date is also meant to describe that message's day. I want the text computed from this value each time the row is set up. Rows are rebuilt when the list scrolls or onUpdateView re-notifies the adapter, so a label computed at setup time stays current as the user moves around.

Because this is a chat screen, I also want the label to read the way people expect there. A reminder from today should say 今天. One from the previous calendar day should say 昨天. Anything older in the current year should say month and day in the same shape as the old literal, "M月d日". Anything from an earlier year should add the year, "yyyy年M月d日", because a bare month and day is ambiguous across year boundaries. This is a small presentation option on top of the main fix. It belongs here because the sentence it feeds is already Chinese and already starts with a day.

I will compute the day label once in the visit branch, before the empty/non-empty split, and hold it in a local String. Both setText calls then prepend that label instead of the literal, and the text after the date stays character for character as it is. I do not want the same call written out in both branches, and one local makes it obvious the two sentences share the day. The check branch does not set any text with a date, so it stays untouched.

The computation goes into a private helper next to getData, taking the message time as a long and returning the label. I keep it separate from onSetUpView for two reasons. The setup method already does a lot. And a pure function of the time and the current day is what a test would want to call. A second small helper compares two Calendars for the same calendar day by YEAR and DAY_OF_YEAR. The today check and the yesterday check both need that comparison.

To detect yesterday, I take a Calendar for now and add -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries, so on January 1st "yesterday" becomes December 31st of the previous year, and the same-day comparison still works. Comparing raw millisecond differences against 24 hours would be wrong around midnight: a message from 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday. Comparing calendar fields in the default time zone matches what the user sees on their clock.

For the formatted cases I use SimpleDateFormat with a fixed Locale.CHINA. The surrounding words are Chinese, and a default locale could render digits in another numbering system, which would look odd next to 月 and 日. The two patterns become private static final constants at the top of the class, so the shape of the date sits beside the other row state and is easy to find. A new SimpleDateFormat is built per call instead of being shared. The format is not thread-safe, building one is cheap next to the inflation and view lookups this row already does, and sharing it across rows is not what this change is about.

One edge case is a message time of zero or less. That is probably not expected from the SDK for received or sent messages, but a locally constructed message could carry it. Formatting zero would print a date in 1970 with a year, which is worse than useless. The helper falls back to the current time in that case, so such a card reads 今天, the closest honest answer.

Here is an example with the current list. getData always fills mList with three placeholder entries, so the non-empty branch runs. For a message sent earlier today, the current code writes "7月5日还需拜访客户3家" and the new code writes "今天还需拜访客户3家". For a message sent on March 2nd of the current year and viewed on a later day that is not March 3rd, the current code still writes "7月5日还需拜访客户3家" and the new code writes "3月2日还需拜访客户3家". A message sent on December 30th of last year and viewed in January gets the year-qualified form: the four-digit year followed by 年12月30日, then 还需拜访客户3家.

The empty branch, which the placeholder data does not currently reach, changes the same way. "7月5日已拜访客户0家" becomes, for a message sent yesterday, "昨天已拜访客户0家". The visibility changes for title, view, data and myListView stay exactly as they are in both branches, and the adapter setup is not touched.

The existing comment above the size check says the else branch writes 3 into the bubble3 text. With the label prepended that is only half the story, so I will reword it to say the branch writes the day label and the count. I will also add a sentence to the class header comment, which describes what the visit panel shows, saying that its summary is dated by the message's own send time. Then a reader of the header is not surprised that two cards render different text.

New imports are java.text.SimpleDateFormat plus java.util.Calendar, Date and Locale. They sit with the existing java.util imports. getMsgTime comes from the SDK class the file already uses, so no new dependency is involved. Nothing a caller passes changes. ChatActivity still constructs the row with context, message, position and adapter, and the row's public surface is the same.

A test should pin down the day boundaries, which is where this can go wrong. A time from earlier today gives 今天. A time at 23:59 of the previous day gives 昨天. A time two days back in the same year gives the month-and-day form without a leading zero, for example 3月2日 and not 03月02日. A time from the previous year gives the year-qualified form, and that includes December 31st when today is not January 1st. A non-positive time gives 今天. For the row as a whole, a test can check that the bubble3 text for a visit message ends with 还需拜访客户3家 and begins with the label the helper returns for that message's time. That confirms the rest of the sentence is unchanged.

I considered reading the day from the message body instead. The body's format is not defined anywhere this row can see, and any new attribute would be a new agreement with whatever sends these messages. The send time is already there and needs no such agreement, so I am staying with it.

@@ -3,7 +3,9 @@
  * the message as a tracking text message. onInflatView picks a received or sent card layout by
  * message direction, and onSetUpView then looks up the card's views and shows either the check
  * panel or the visit panel, depending on keywords in the message body. The visit panel fills mList
- * with getData, and the inner adapter reads that same field to build the list rows.
+ * with getData, and the inner adapter reads that same field to build the list rows. The visit
+ * summary is dated by the message's own send time: 今天 or 昨天 for the two most recent days,
+ * month and day for earlier days of the current year, and the full date for earlier years.
  * handleTextMessage then shows send status for outgoing messages, or sends a read acknowledgement
  * for incoming one-to-one chats.
  */
@@ -32,8 +34,12 @@
 import com.melterex.uwitecyuncom.modle.ReimBean;
 import com.melterex.uwitecyuncom.rewriting.MyListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文本消息布局
@@ -45,6 +51,11 @@
 	private EaseChatSecretaryAdapter mAdapter;
 
 	private List<ReimBean> mList;
+	
+	// Date shapes for the visit summary. The year is only shown for messages from an earlier
+	// year, where month and day alone would be ambiguous.
+	private static final String VISIT_DATE_PATTERN = "M月d日";
+	private static final String VISIT_DATE_PATTERN_WITH_YEAR = "yyyy年M月d日";
 	
 	public EaseChatSecretaryRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -116,17 +127,22 @@
 					bubbleLayout.setBackgroundResource(R.drawable.ease_chatto_bg_client_focused);
 				}
 				
+				// The summary names the day the message was sent rather than a fixed date, so a
+				// reminder read later still refers to the day it was meant for. Both sentences
+				// share the one label.
+				String visitDay = getVisitDayLabel(message.getMsgTime());
+				
 				// With the three entries from getData, the size is 3, so the else branch runs: it
-				// writes 3 into the bubble3 text and hides the title, divider and data views in
-				// favour of the list.
+				// writes the day label and 3 into the bubble3 text and hides the title, divider
+				// and data views in favour of the list.
 				if(mList.size() == 0 && mList != null){
-					bubble3.setText("7月5日已拜访客户0家");
+					bubble3.setText(visitDay+"已拜访客户0家");
 					title.setVisibility(View.VISIBLE);
 					view.setVisibility(View.VISIBLE);
 					data.setVisibility(View.VISIBLE);
 					myListView.setVisibility(View.GONE);
 				}else{
-					bubble3.setText("7月5日还需拜访客户"+mList.size()+"家");
+					bubble3.setText(visitDay+"还需拜访客户"+mList.size()+"家");
 					title.setVisibility(View.GONE);
 					view.setVisibility(View.GONE);
 					data.setVisibility(View.GONE);
@@ -196,6 +212,42 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a message time into the day label used by the visit summary: 今天 or 昨天 for the
+	 * current and previous calendar day, month and day for earlier days of the current year, and
+	 * the full date for earlier years. Days are compared in the device's time zone. A time of zero
+	 * or less falls back to the current time.
+	 */
+	private String getVisitDayLabel(long msgTime){
+		long time = msgTime > 0 ? msgTime : System.currentTimeMillis();
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTimeInMillis(time);
+		
+		Calendar today = Calendar.getInstance();
+		if(isSameDay(messageDay, today)){
+			return "今天";
+		}
+		
+		// Calendar rolls the day back across month and year boundaries.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(messageDay, yesterday)){
+			return "昨天";
+		}
+		
+		String pattern = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				? VISIT_DATE_PATTERN : VISIT_DATE_PATTERN_WITH_YEAR;
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+	
+	/**
+	 * Whether both calendars fall on the same calendar day.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	protected void onBubbleClick() {
 
